The settings screen's click handler does all the work of every row inline inside one switch. The cache-size label is written by the same statement in two places, once when the screen is built and once after clearing. Adding another row or changing how the size is shown means editing that switch and hunting down the repeated line. I want each row's action to stand on its own and the cache label to be refreshed from one place. Behaviour must stay exactly as it is: same calls, same order, same logout flow.

Right now `initView` creates the presenter, wires the title bar's back button and then writes the cache size with `mTvCache.setText(CacheUtils.getTotalCacheSize(this))`. `onClickListener` is a single switch over three view ids. The password row calls `ResetPasswordActivity.newInstance(this,1)`. The cache row calls `CacheUtils.clearAllCache(this)` and then repeats the same `setText` statement used in `initView`. The logout row reads the token through `UserHelper.getToken(this)` and hands it to `mPresenter.logout(token)`. The section labels are comments pushed to column zero above each case.

The weakness is structural rather than behavioural. The rule "the label shows `getTotalCacheSize`" is written twice. If the label ever needs formatting, a unit, or a different source, both copies have to change together, and nothing ties them to each other. The switch also mixes dispatch with the actual work, so it grows with every new row. The column-zero comments are the only thing naming each action.

My fix is to move the label update into one private method, `refreshCacheSize()`, and call it from both `initView` and the clear-cache path. Each case body becomes its own private method: `openUpdatePassword()`, `clearCacheAndRefresh()` and `requestLogout()`. The switch is then left doing only dispatch. The Chinese section labels move to the javadoc of the matching method, so the naming survives in a place that reads normally.

I considered dropping the switch and giving each row its own `@OnClick` method, since ButterKnife supports that. I'm rejecting it. The generated binding class calls `target.onClickListener(p0)` by name, so the annotated method has to keep its name, signature and id list. Splitting the annotation would change what the binding has to call. Keeping `onClickListener` exactly as the entry point, with the same three ids, leaves that contract alone and needs no regeneration. `MineFragment` only starts the activity through `PageSwitchUtil.start`, so nothing there depends on the inner methods.

I'm naming the helpers carefully. `SettingActivity` extends `BaseActivity` and implements `SettingContract.View`. Plain names like `logout()` or `clearCache()` could collide with something declared up that hierarchy, and would then silently override it or fail to compile. `requestLogout` and `clearCacheAndRefresh` describe what the methods do and are unlikely to clash. They're private, so no other file can start depending on them.

Order matters in two places. In the clear-cache path, clearing must happen before the size is read again, otherwise the label would show the old total. The new `clearCacheAndRefresh` keeps `CacheUtils.clearAllCache(this)` first and `refreshCacheSize()` second. The comment saying the label is re-read after clearing moves with it and stays true. In logout, the existing comment says local user data is cleared only in `logoutSuccess`, so a failed call keeps the stored user. That comment moves into `requestLogout` unchanged. `logoutSuccess` itself is untouched, so its order (clear user info, open login, finish) stays as it is.

The comment in `initView` says the label is "read once here" and "refreshed only after clearing". That is still accurate once the read goes through `refreshCacheSize()`, because the only other caller is the clear-cache helper. The presenter is still created at the top of `initView`, before any click can reach `requestLogout`, so the null-safety that comment relies on is unchanged.

To show behaviour is identical, take a tap on `R.id.ll_clear_cache`. Today it runs `clearAllCache(this)` and then `mTvCache.setText(getTotalCacheSize(this))`. After the change the switch calls `clearCacheAndRefresh()`, which runs `clearAllCache(this)` and then `refreshCacheSize()`, which runs that same `setText`. The same two calls happen in the same order. A tap on `R.id.ll_logout` today reads the token and calls `mPresenter.logout(token)`. Afterwards it does exactly that inside `requestLogout()`. The password row still opens `ResetPasswordActivity` with `1`. Any other id still falls into `default` and does nothing.

A test for this screen should pin down a few things. Clicking the clear-cache row calls `clearAllCache` before the label is updated, and the label shows the post-clear size. Clicking logout passes the token from `UserHelper` to the presenter and does not clear user info until `logoutSuccess` fires. When `onFailed` is called, the stored user is still there and a toast appears. The binding path, `onClickListener` with each of the three views, should reach the matching action.

@@ -41,33 +41,52 @@
             }
         });
         // Read once here. It is refreshed only after clearing.
-        mTvCache.setText(CacheUtils.getTotalCacheSize(this));
+        refreshCacheSize();
     }
 
     @OnClick({R.id.ll_update_password, R.id.ll_clear_cache, R.id.ll_logout})
     public void onClickListener(View view) {
         switch (view.getId()) {
-//            修改密码
             case R.id.ll_update_password:
-                ResetPasswordActivity.newInstance(this,1);
+                openUpdatePassword();
                 break;
-//            清除缓存
             case R.id.ll_clear_cache:
-                CacheUtils.clearAllCache(this);
-                // Read again after clearing, so the label shows what remains.
-                mTvCache.setText(CacheUtils.getTotalCacheSize(this));
+                clearCacheAndRefresh();
                 break;
-//            退出登录
             case R.id.ll_logout:
-                String token = UserHelper.getToken(this);
-                // Local user data is cleared only after logoutSuccess. If the call fails, the
-                // stored user stays.
-                mPresenter.logout(token);
+                requestLogout();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 修改密码
+     */
+    private void openUpdatePassword() {
+        ResetPasswordActivity.newInstance(this,1);
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCacheAndRefresh() {
+        CacheUtils.clearAllCache(this);
+        // Read again after clearing, so the label shows what remains.
+        refreshCacheSize();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void requestLogout() {
+        String token = UserHelper.getToken(this);
+        // Local user data is cleared only after logoutSuccess. If the call fails, the
+        // stored user stays.
+        mPresenter.logout(token);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_setting;
@@ -86,4 +105,11 @@
     public void onFailed(String msg) {
         ToastUtil.showToast(this,msg);
     }
+
+    /**
+     * Shows the current total cache size in the cache row.
+     */
+    private void refreshCacheSize() {
+        mTvCache.setText(CacheUtils.getTotalCacheSize(this));
+    }
 }
